Each search result tab decides how it behaves by switching on its type in four separate places: building the adapter, attaching the item click, choosing the category string for the search, and turning the returned JSON into beans. The three adapter fields sit side by side, and two of them are always null. Adding a fourth tab, or changing what one tab does, means finding and editing every switch in step. It is easy to miss one. Please restructure the fragment so that everything one tab needs lives together in one place. Behaviour stays as it is today.

Today the fragment holds three adapter fields, mDemandAdapter, mServiceAdapter and mCaseAdapter, plus an int type. init switches on type to build exactly one adapter and hand it to mBinding.setAdapter, so the other two fields stay null for the fragment's whole life. bindViewListener then checks each field for null before attaching a click listener. getData switches on type again to pick the category string. setList switches a third time to pick the bean class, the conversion step and the adapter. Each tab's behaviour is spread over three switch statements and the null checks in bindViewListener, which must agree with each other.

The cost shows up whenever a tab changes. Say a new tab type is added. Its adapter, its category string, its parsing and its click target all have to be added in different methods. If one is forgotten the compiler says nothing. getData would fall through its switch and never search, or setList would silently ignore the results. The null checks in bindViewListener exist only because of this layout. They guard fields that are null by design, not by accident.

What I want is one object per tab that owns everything specific to that tab. That means the category string, the adapter, the item layout id, the layout's data binding variable id, how a JSON array becomes a list of beans, and what a tap on an item does. The fragment then holds a single field, mTab, and calls it without switching. The type switch survives in exactly one place, a factory method createTab. It maps TYPE_DEMAND, TYPE_SERVICE and TYPE_CASE to a tab and throws the same RuntimeException("类型不匹配") for anything else, as init does now.

I make the tab a non-static abstract inner class, ResultTab<B, V extends ViewDataBinding>. Being inner lets it read mContext, mBinding and isRefresh directly, which is what the switch cases do today, so the behaviour carries over naturally. The generic parameters keep the adapter typed as BaseRecyclerAdapter<B, V>, matching the three concrete field types it replaces. Each tab is an anonymous subclass in createTab that supplies two things: parse, which turns the JSON string into a List<B>, and onItemClick, which does the routing. The shared parts are attach, bindItemClick and showResults. attach sets the adapter on the binding. bindItemClick wires the adapter's item click to onItemClick. showResults replaces or appends according to isRefresh. These are written once.

I considered two alternatives. One is a plain data holder with lambdas for parse and click. The other is a map from type code to category string. The map fixes only one of the four switches. The lambda holder works, but it needs a separate functional type per hook and loses the typed adapter, since the holder would have to store adapters of different bean types behind wildcards and cast. An abstract class with generic parameters keeps every bean type checked at compile time. It also keeps the construction of each tab readable as one block. Enums would be awkward because the click targets need mContext from the fragment instance.

The field mTab is declared as ResultTab<?, ?>. Nothing the fragment calls on it takes a B or V argument: attach, bindItemClick, showResults(String) and reading category. So the wildcards cost nothing. showResults takes the JSON string rather than the List<JsonObject>, so setList still does the Gson round trip in one spot, and each tab only decides which class to parse into.

The concrete values must move over exactly. Demand uses R.layout.item_demand_squre with variable id 93 and category "demand", parses DemandListBean, and on tap calls ActivityRouter.pushDemandDetail with itemData.getDetail().getFid(). Service uses R.layout.item_service with id 8 and category "service". It parses PersonalInfoBean and runs the result through ConverPersonalInfoBean.converServiceBeanList before it reaches the adapter, and on tap calls pushPersonalPage with getUser().getFid(). Case uses R.layout.item_search_case with id 35 and category "example" (not "case"), parses CaseBean, and on tap calls pushCaseDetail with getFid(). The service conversion now happens once inside parse instead of inside each branch of the refresh check. That gives the same result, because only one of the two branches ran before.

Here is an example with a case tab and a posted keyword "sofa". Today the subscriber sets mSearchkey to "sofa" and isRefresh to true, and getData hits case TYPE_CASE, calling mPresenter.search("sofa", "example", true). With the tab object, getData calls mPresenter.search("sofa", mTab.category, true). mTab.category is "example" for the case tab, so the presenter receives the identical three arguments.

A second example is a load-more on the service tab. Today isRefresh is false, and setList parses PersonalInfoBean, converts the list, and calls mServiceAdapter.refreshUIByAddData with it. With the tab object, setList passes the JSON string to showResults. There parse produces the converted ServiceBean list and the false isRefresh selects refreshUIByAddData on the same kind of adapter. After that, the visibility handling and finishLoadMore at the end of setList run exactly as before, because I do not touch that tail.

There are a few edge cases. bindViewListener currently tolerates every adapter being null, so I keep a single null check on mTab there. If it is ever called before init, it still attaches the refresh listener and skips the click. getData and setList switch on type today and quietly do nothing for an unmatched value. That can only happen if init never ran, because init throws for an unknown type, and in that case the fragment has already failed. So I call mTab directly there. The bus subscription is still made in init after the tab exists, so a posted keyword never reaches getData before mTab is set.

Outside the moved code, the public surface stays the same. getInstance, the three TYPE_ constants and the "type" argument key are unchanged, so the search activity that creates the three tabs keeps working. The test that fetches the FragmentCommonListBinding from the fragment's view also keeps working, since the layout and binding are unchanged. The only new import is androidx.databinding.ViewDataBinding for the bound on V. The three item binding classes and bean classes are still referenced from createTab, so those imports stay.

Some comments describe the old layout and have to follow. The init comment about the other two adapters staying null and bindViewListener checking for null is rewritten to describe the single tab. The getData comment keeps its note that TYPE_CASE sends "example". The setList comment keeps the Gson round-trip explanation. The explanation of how service results are converted moves onto the service tab's parse.

For a test, I would create each of the three fragments, post a keyword on the "search" bus, and check the category string the presenter receives: "demand", "service" and "example". I would feed a small JSON list through setList with isRefresh true and then false, and check that the adapter replaces and then appends. I would tap an item on each tab and check the router target. I would also check that getInstance with an unknown type still fails in init with the same message.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -65,10 +66,12 @@
      */
     private String mSearchkey = "";
     private FragmentCommonListBinding mBinding;
-    private BaseRecyclerAdapter<DemandListBean, ItemDemandSqureBinding> mDemandAdapter;
-    private BaseRecyclerAdapter<ServiceBean, ItemServiceBinding> mServiceAdapter;
-    private BaseRecyclerAdapter<CaseBean, ItemSearchCaseBinding> mCaseAdapter;
-    private int type;
+    /**
+     * Everything that differs between the demand, service and case tabs: the category sent to
+     * search, the adapter, how results are parsed and where a tapped item leads. Built in init
+     * from the "type" argument.
+     */
+    private ResultTab<?, ?> mTab;
     /**
      * True when the next setList should replace the list and end a refresh; false when it should
      * append and end a load-more. It is set just before each getData call.
@@ -100,27 +103,10 @@
     @SuppressLint("CheckResult")
     @Override
     protected void init() {
-        // Only the adapter for this type is built and the other two stay null. bindViewListener
-        // checks for null before attaching click listeners, and setList uses only the adapter for
-        // this type.
-        type = getArguments().getInt("type");
-        // the last adapter argument is the item layout's data binding variable id
-        switch (type) {
-            case TYPE_DEMAND:
-                mDemandAdapter = new BaseRecyclerAdapter<>(mContext, R.layout.item_demand_squre, 93);
-                mBinding.setAdapter(mDemandAdapter);
-                break;
-            case TYPE_SERVICE:
-                mServiceAdapter = new BaseRecyclerAdapter<>(mContext, R.layout.item_service, 8);
-                mBinding.setAdapter(mServiceAdapter);
-                break;
-            case TYPE_CASE:
-                mCaseAdapter = new BaseRecyclerAdapter<>(mContext, R.layout.item_search_case, 35);
-                mBinding.setAdapter(mCaseAdapter);
-                break;
-            default:
-                throw new RuntimeException("类型不匹配");
-        }
+        // Only the tab for this type is built, and createTab throws for an unknown type.
+        // bindViewListener, getData and setList all go through this one tab.
+        mTab = createTab(getArguments().getInt("type"));
+        mTab.attach();
         // Adds 6dp of spacing between items, converted to pixels for the current screen.
         mBinding.recyclerview.addItemDecoration(new SpaceItemDecoration(ScreenHelper.dip2Px(mContext, 6.0F)));
         // Each posted keyword replaces mSearchkey and requests with isRefresh true, so the new
@@ -148,74 +134,25 @@
                 getData();
             }
         });
-        if (mDemandAdapter != null) {
-            mDemandAdapter.setOnItemClickListener((view, itemData) -> {
-                ActivityRouter.pushDemandDetail(mContext, itemData.getDetail().getFid());
-            });
-        }
-        if (mServiceAdapter != null) {
-            // Tapping a service item opens the personal page of the item's user, found through
-            // getUser().getFid().
-            mServiceAdapter.setOnItemClickListener((view, itemData) -> {
-                ActivityRouter.pushPersonalPage(mContext, itemData.getUser().getFid());
-            });
-        }
-        if (mCaseAdapter != null) {
-            mCaseAdapter.setOnItemClickListener((view, itemData) -> ActivityRouter.pushCaseDetail(mContext, itemData.getFid()));
+        if (mTab != null) {
+            mTab.bindItemClick();
         }
     }
 
     private void getData() {
-        // Maps the tab type to the category string sent to search. TYPE_CASE sends "example", not
+        // The category string sent to search comes from the tab. TYPE_CASE sends "example", not
         // "case".
-        switch (type) {
-            case TYPE_DEMAND:
-                mPresenter.search(mSearchkey, "demand", isRefresh);
-                break;
-            case TYPE_SERVICE:
-                mPresenter.search(mSearchkey, "service", isRefresh);
-                break;
-            case TYPE_CASE:
-                mPresenter.search(mSearchkey, "example", isRefresh);
-                break;
-        }
+        mPresenter.search(mSearchkey, mTab.category, isRefresh);
     }
 
 
     @Override
     public void setList(List<JsonObject> list) {
         Log.d("TAG", "list.size=" + list.size());
-        // Each bean list is made by turning the JsonObject list back into a JSON string with Gson
-        // and parsing it with JsonUtil.fromJsonList.
+        // The JsonObject list is turned back into a JSON string with Gson, and the tab parses it
+        // into its own bean type with JsonUtil.fromJsonList.
         Gson gson = new Gson();
-        switch (type) {
-            case TYPE_DEMAND:
-                List<DemandListBean> demandListBeans = JsonUtil.fromJsonList(gson.toJson(list), DemandListBean.class);
-                if (isRefresh) {
-                    mDemandAdapter.refreshUIByReplaceData(demandListBeans);
-                } else {
-                    mDemandAdapter.refreshUIByAddData(demandListBeans);
-                }
-                break;
-            case TYPE_SERVICE:
-                // Service results are parsed as PersonalInfoBean and turned into ServiceBean by
-                // ConverPersonalInfoBean before they reach the adapter.
-                List<PersonalInfoBean> personalInfoBeanList = JsonUtil.fromJsonList(gson.toJson(list), PersonalInfoBean.class);
-                if (isRefresh) {
-                    mServiceAdapter.refreshUIByReplaceData(ConverPersonalInfoBean.converServiceBeanList(personalInfoBeanList));
-                } else {
-                    mServiceAdapter.refreshUIByAddData(ConverPersonalInfoBean.converServiceBeanList(personalInfoBeanList));
-                }
-                break;
-            case TYPE_CASE:
-                List<CaseBean> caseBeanList = JsonUtil.fromJsonList(gson.toJson(list), CaseBean.class);
-                if (isRefresh) {
-                    mCaseAdapter.refreshUIByReplaceData(caseBeanList);
-                } else {
-                    mCaseAdapter.refreshUIByAddData(caseBeanList);
-                }
-                break;
-        }
+        mTab.showResults(gson.toJson(list));
         // The empty-state view is set only on refresh. A refresh with 0 items shows nodata and
         // hides the list, while a load-more with 0 items keeps the existing list and only ends the
         // load-more indicator.
@@ -254,4 +191,103 @@
         mBinding.refreshview.finishRefresh();
         mBinding.refreshview.finishLoadMore();
     }
+
+    /**
+     * The only place that maps a type code to its tab. Throws for any type other than the three
+     * TYPE_ constants.
+     */
+    private ResultTab<?, ?> createTab(int type) {
+        switch (type) {
+            case TYPE_DEMAND:
+                return new ResultTab<DemandListBean, ItemDemandSqureBinding>("demand", R.layout.item_demand_squre, 93) {
+                    @Override
+                    List<DemandListBean> parse(String json) {
+                        return JsonUtil.fromJsonList(json, DemandListBean.class);
+                    }
+
+                    @Override
+                    void onItemClick(DemandListBean itemData) {
+                        ActivityRouter.pushDemandDetail(mContext, itemData.getDetail().getFid());
+                    }
+                };
+            case TYPE_SERVICE:
+                return new ResultTab<ServiceBean, ItemServiceBinding>("service", R.layout.item_service, 8) {
+                    // Service results are parsed as PersonalInfoBean and turned into ServiceBean by
+                    // ConverPersonalInfoBean before they reach the adapter.
+                    @Override
+                    List<ServiceBean> parse(String json) {
+                        List<PersonalInfoBean> personalInfoBeanList = JsonUtil.fromJsonList(json, PersonalInfoBean.class);
+                        return ConverPersonalInfoBean.converServiceBeanList(personalInfoBeanList);
+                    }
+
+                    // Tapping a service item opens the personal page of the item's user, found
+                    // through getUser().getFid().
+                    @Override
+                    void onItemClick(ServiceBean itemData) {
+                        ActivityRouter.pushPersonalPage(mContext, itemData.getUser().getFid());
+                    }
+                };
+            case TYPE_CASE:
+                return new ResultTab<CaseBean, ItemSearchCaseBinding>("example", R.layout.item_search_case, 35) {
+                    @Override
+                    List<CaseBean> parse(String json) {
+                        return JsonUtil.fromJsonList(json, CaseBean.class);
+                    }
+
+                    @Override
+                    void onItemClick(CaseBean itemData) {
+                        ActivityRouter.pushCaseDetail(mContext, itemData.getFid());
+                    }
+                };
+            default:
+                throw new RuntimeException("类型不匹配");
+        }
+    }
+
+    /**
+     * One search result tab. Subclasses give the bean parsing and the item click; attaching the
+     * adapter and replacing or extending its data are shared by every type.
+     *
+     * @param <B> the bean shown in each item
+     * @param <V> the item layout's binding
+     */
+    private abstract class ResultTab<B, V extends ViewDataBinding> {
+        /**
+         * The category string passed to the presenter's search.
+         */
+        private final String category;
+        private final BaseRecyclerAdapter<B, V> adapter;
+
+        /**
+         * variableId is the item layout's data binding variable id.
+         */
+        ResultTab(String category, int layoutId, int variableId) {
+            this.category = category;
+            this.adapter = new BaseRecyclerAdapter<>(mContext, layoutId, variableId);
+        }
+
+        abstract List<B> parse(String json);
+
+        abstract void onItemClick(B itemData);
+
+        void attach() {
+            mBinding.setAdapter(adapter);
+        }
+
+        void bindItemClick() {
+            adapter.setOnItemClickListener((view, itemData) -> onItemClick(itemData));
+        }
+
+        /**
+         * Replaces the list on refresh and appends to it on load-more, following isRefresh.
+         */
+        void showResults(String json) {
+            List<B> beans = parse(json);
+            if (isRefresh) {
+                adapter.refreshUIByReplaceData(beans);
+            } else {
+                adapter.refreshUIByAddData(beans);
+            }
+        }
+    }
 }
